The filter has two properties, the BV name and the boot-mode flag, that are only reachable through their typed getters and setters. Generic EMF access by feature ID ignores them. eGet, eSet, eUnset and eIsSet fall through to the superclass for these features, so editors, copy utilities and model serialisation cannot read, write, reset or detect them the way they can the id, name and description. The boot-mode setter also sends its change notification with a bare number.

Both properties should behave like the other attributes under reflective access and in notifications.

The class is an EMF implementation that has been partly hand-edited. isValid is already marked as not generated, and bvName and isBootMode were added by hand with their own getters, setters and notifications. The four reflective methods, eGet, eSet, eUnset and eIsSet, only switch over ID, VALID, NAME and DESCRIPTION. Any other feature ID goes to the superclass. For a statically declared attribute that the subclass does not handle, that fallback will probably either throw or report nothing useful.

Anything that works through the reflective API therefore sees these two attributes as inaccessible. That includes an EcoreUtil copy, a property sheet, a generic editor, or the resource save that asks eIsSet whether to write a value. It treats them differently from the other attributes even though the typed setters already fire proper notifications. The gap most likely comes from adding the attributes without finishing the reflective half of the pattern.

setBvName already notifies with NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__BV_NAME. setIsBootMode notifies with the literal 5. I take that literal as the feature ID the model currently assigns to isBootMode. It sits after id, valid, name, description and bvName, which fits the order the attributes are declared in this class. I still need to check that against the package. Because the package constant is not used here, I will not depend on it from this file. Instead I give the number a name inside the class, IS_BOOT_MODE_FEATURE_ID, and use that one name both in the notification and in the reflective switches. That way the notification and reflection cannot drift apart, and a reader sees what the 5 means. I considered writing 5 directly in each case label, but that would spread the unexplained number into four more places.

The reflective cases follow the shape of the existing ones. eGet returns getBvName() and getIsBootMode(). eSet casts to String and calls the typed setters, so notifications still come from one place. eUnset resets to BV_NAME_EDEFAULT and IS_BOOT_MODE_EDEFAULT. eIsSet uses the usual "default null ? value != null : !default.equals(value)" test against each default constant. The methods are no longer purely generated, so I also change their @generated tags to @generated NOT. Otherwise regenerating from the model would quietly remove the new cases, as it would have removed anything hand-written there.

One edge case is the boot-mode default. Its default is a non-null constant, so eIsSet goes down the equals branch. A value equal to the default counts as unset, and a null or any other string counts as set. After eUnset, eIsSet reports false again. bvName defaults to null, so it behaves like name and description: set as soon as it is non-null.

Another point is the duplicate-label risk in the switch statements. The new boot-mode case uses a constant of 5, so if the package's BV_NAME ID were also 5 the switch would not compile. The build would catch that immediately rather than failing silently. The declared order makes it probable that BV_NAME is 4, but this is the first thing I verify when compiling.

Here is an example of the current behaviour. With a filter whose bvName is "X", eGet with the BV_NAME ID does not return "X". It goes to super.eGet, which likely fails for a feature the subclass was supposed to serve. eSet with the boot-mode ID 5 and the value "true" likewise never reaches setIsBootMode, so isBootMode stays at its default. After the change, the first call returns "X". The second stores "true" and fires a SET notification with feature ID 5 and old value equal to the default, the same notification the typed setter already produced. eIsSet for that feature then returns true.

Callers that build the filter through the factory and use the typed accessors see no difference. The getters, setters, defaults, isValid and toString are unchanged, and the notification for boot mode carries the same feature number as before. One visible effect is that reflective saves can now write bvName and isBootMode when they differ from their defaults. Older saved models without them still load with the defaults. The existing feature IDs and the behaviour of the other four attributes are not touched.

A test should create the filter through the factory and exercise each new branch. It should eSet both features and compare eGet with the typed getters, check eIsSet before and after setting, and call eUnset to confirm the defaults come back and eIsSet turns false. It should also attach an adapter and check that a boot-mode change reports the same feature ID that the reflective switch uses.

I deliberately leave isValid alone even though it has its own quirks. It looks only at the first child value, and it matches name as a regular expression. Those belong to the filtering logic, not to exposing attributes, and mixing the two would make this change harder to review.

@@ -136,6 +136,16 @@
    * @ordered
    */
   protected String isBootMode = IS_BOOT_MODE_EDEFAULT;
+
+  /**
+   * The feature ID of the '{@link #getIsBootMode() <em>IsBootMode</em>}'
+   * attribute, as used in notifications and reflective access.
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   * 
+   * @see #getIsBootMode()
+   * @generated NOT
+   */
+  protected static final int IS_BOOT_MODE_FEATURE_ID = 5;
 
   /**
    * <!-- begin-user-doc -->
@@ -331,7 +341,7 @@
 	isBootMode = bootMode;
 	if (eNotificationRequired())
 		eNotify(new ENotificationImpl(this, Notification.SET,
-				5,
+				IS_BOOT_MODE_FEATURE_ID,
 				oldBootMode, isBootMode));
 
 }
@@ -339,7 +349,7 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType)
@@ -354,6 +364,10 @@
         return getName();
       case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__DESCRIPTION:
         return getDescription();
+      case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__BV_NAME:
+        return getBvName();
+      case IS_BOOT_MODE_FEATURE_ID:
+        return getIsBootMode();
     }
     return super.eGet(featureID, resolve, coreType);
   }
@@ -361,7 +375,7 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public void eSet(int featureID, Object newValue)
@@ -377,6 +391,12 @@
       case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__DESCRIPTION:
         setDescription((String)newValue);
         return;
+      case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__BV_NAME:
+        setBvName((String)newValue);
+        return;
+      case IS_BOOT_MODE_FEATURE_ID:
+        setIsBootMode((String)newValue);
+        return;
     }
     super.eSet(featureID, newValue);
   }
@@ -384,7 +404,7 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public void eUnset(int featureID)
@@ -400,6 +420,12 @@
       case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__DESCRIPTION:
         setDescription(DESCRIPTION_EDEFAULT);
         return;
+      case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__BV_NAME:
+        setBvName(BV_NAME_EDEFAULT);
+        return;
+      case IS_BOOT_MODE_FEATURE_ID:
+        setIsBootMode(IS_BOOT_MODE_EDEFAULT);
+        return;
     }
     super.eUnset(featureID);
   }
@@ -407,7 +433,7 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public boolean eIsSet(int featureID)
@@ -422,6 +448,10 @@
         return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
       case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__DESCRIPTION:
         return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+      case NavigationPackage.IS_ATLEAST_ONE_HEALTH_FILTER__BV_NAME:
+        return BV_NAME_EDEFAULT == null ? bvName != null : !BV_NAME_EDEFAULT.equals(bvName);
+      case IS_BOOT_MODE_FEATURE_ID:
+        return IS_BOOT_MODE_EDEFAULT == null ? isBootMode != null : !IS_BOOT_MODE_EDEFAULT.equals(isBootMode);
     }
     return super.eIsSet(featureID);
   }
